The command tests mostly check what a command prints, not whether the plugin's settings really stayed or changed. A refused `/dismantle autoupdate toggle` or `/dismantle reload` from a player without permission could still flip or reload settings, and no test would notice.

There is also a state leak. `configEditsTakeEffectOnlyWhileUpdateIsOn` switches `update.toggle` off and never switches it back on. Any test that fails halfway can also leave auto update off. Either way, the next test starts with a config that was never reset.

The tests should check the settings after each refusal and after each switch. Every test should end with auto update on again.

The class runs one stand-in server for all its tests. The header comment explains the contract: the base class writes the shipped config back before each test, and that write only reaches the plugin through the auto-update task. Every test that switches auto update off therefore has to switch it on again before it ends. Two tests follow that rule. `autoUpdateShowsItsStatusAndTogglesOffAndOn` toggles it back just before its final check. `reloadReadsTheConfigAgain` does the same inside its final run call.

`configEditsTakeEffectOnlyWhileUpdateIsOn` breaks the rule. It writes `update.toggle` false and waits 20 ticks. It then writes `whitelist.toggle` false and shows after 40 ticks that the whitelist still reports "Status: true". Its own comment says the whitelist edit "is never read in". The test ends with the autoupdate status showing "Update: false". By the test's own premise, nothing written to the file afterwards is read, including the base class's reset. So whichever test runs next starts from an edited config, and its result depends on method order.

The same risk applies whenever an assertion fails before a test's own "toggle back on" line runs. A single failure in `autoUpdateShowsItsStatusAndTogglesOffAndOn`, just after "Disabled auto update...", would leave every later test with a stale config. Those later failures would point nowhere near the cause.

I could add a `finally` to each test that touches a switch. That repeats the same cleanup in three or four places, and a future test can easily forget it. I prefer one `@AfterEach` method. It asks vic for the autoupdate status and repairs whatever is off. If the status shows "Update: false", it writes `update.toggle` true and runs a reload. A reload is needed because a file edit to that key is not read while it is off. After that, it asks again. If the status shows "Toggle: false", it runs the toggle command.

The second query matters because the reload re-reads the file, which may change what Toggle reports. Subclass after-each methods run before the base class's own hooks, and the next test's reset comes after that. So the switches are both on by the time the reset is written. The header comment becomes false as written, so I reword it to describe the after-each step. I still let tests switch back on themselves where that is something they test.

With that safety net in place, a refusal that silently changed state could now be masked. That makes the second gap more pressing. `commandsRefuseWithoutTheirPermission` checks that each refusal message appears and that no success text such as "Disabled auto update", "Reloaded" or "Latest version" shows up. It never checks the switch itself.

After the output checks, I ask vic for the autoupdate status and require "Toggle: true". I then write `whitelist.toggle` true and require "Status: true" after 20 ticks, which shows the periodic read still runs. Because the test now calls `config`, its signature gains `throws Exception`, like the other tests that edit the file.

The refused toggle above runs while auto update is on, and the refused reload runs when a reload would change nothing visible. I add a new test, `refusedCommandsLeaveTheSettingsAlone`, that sets up conditions where a wrongful reload or toggle would show. Vic turns auto update off and the test writes `whitelist.toggle` true. Wes runs reload, 20 ticks pass, and vic asks for the whitelist.

The output must contain the refusal for `itemdismantle.reload` and "Status: false", and must not contain "Reloaded". Next, wes's refused toggle must leave vic seeing "Toggle: false". Then vic's own reload must bring the edit in at once, giving "Status: true". Finally vic switches auto update on again and the test expects "Auto update enabled...".

I rely on a reload keeping the toggle off. `reloadReadsTheConfigAgain` already does this: it toggles off, reloads, and expects a later toggle to turn auto update back on.

Here is an example with the new test under the present plugin behaviour. If wes's reload were wrongly carried out, the whitelist would print "Status: true" and the test would fail. Under correct behaviour it prints "Status: false" until vic's reload.

For `configEditsTakeEffectOnlyWhileUpdateIsOn` I extend the test to show how the state is recovered. Writing `update.toggle` true and waiting 40 ticks must still show "Status: true", because the switch that governs reading is not itself read while off. A reload then must show the pending whitelist edit as "Status: false", and the autoupdate status must show "Update: true".

One more edit, `whitelist.toggle` true, must come in within 20 ticks. That shows the periodic read works again. As a result this test now leaves update on by itself, and the after-each step finds nothing to fix. The "Status:" strings come only from the whitelist command. The autoupdate output lists Toggle, Time, Update and Trade-villager.

In `autoUpdateShowsItsStatusAndTogglesOffAndOn`, the final step only checks that the blacklist edit arrives after the switch goes back on. I add a status query afterwards requiring "Toggle: true" and "Time: 1". This confirms the toggle really returned to its first state, rather than only the edit being read in some other way.

`reloadReadsTheConfigAgain` has a deliberately loose check. Its comment says the outputs of two reloads are joined, "so the edited text only has to show up in one of them". It is loose because the first reload after the edit may print either the old or the new message.

The second reload, however, runs after the edited file has already been read, so it must print the new text. I split the two reloads and require the second one alone to contain "Config read again" and no longer "Reloaded all configuration!". That text is what the earlier reload in the same test prints, so it is the shipped message. The failure message includes both outputs. Switching auto update back on becomes its own assertion on "Auto update enabled...".

I rewrite the comment above these steps so it no longer describes the joined check. The earlier comment in that test about reloading with auto update off stays true.

Finally, `AfterEach` is a new import from the JUnit API the class already uses. The helper calls only `run` and `config`, as the tests already do. I make it an instance method, since `config` is only ever called from instance methods here. None of the existing assertions become weaker.

@@ -2,8 +2,10 @@
  * Drives the /dismantle commands through console lines and checks what they print, against one
  * server started for the class. Config edits are written to config.yml and only count after ticks
  * let the auto-update task read them, or after a reload. The base class restores the shipped
- * config before each test and reads it with that same task. So any test that switches auto update
- * off must switch it back on before it ends, or the next test keeps the edited config.
+ * config before each test and reads it with that same task, so a test that leaves auto update off
+ * would hand the next test its edited config. An after-each step therefore puts both switches back
+ * on, also when an assertion failed half way; tests that switch them off still check switching
+ * them on again where that is part of what they test.
  */
 package com.jallelia.separateitem;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,25 @@
 		run("join vic op", "join wes");
 	}
 
-	@Test
-	void commandsRefuseWithoutTheirPermission() {
+	/**
+	 * Puts both auto-update switches back on after every test, since the base class reads the
+	 * shipped config in with the auto-update task. A file edit of update.toggle is not read while
+	 * it is off, so that one is brought in by a reload; the status is asked again afterwards
+	 * because the reload reads the Toggle value from the file too.
+	 */
+	@AfterEach
+	void restoreAutoUpdate() throws Exception {
+		if(run("cmd vic dismantle autoupdate").contains("Update: false")) {
+			config("update.toggle", true);
+			run("cmd vic dismantle reload");
+		}
+		if(run("cmd vic dismantle autoupdate").contains("Toggle: false")) {
+			run("cmd vic dismantle autoupdate toggle");
+		}
+	}
+
+	@Test
+	void commandsRefuseWithoutTheirPermission() throws Exception {
 		// Four commands run by the player without op, each of which needs its own permission node.
 		String out = run("cmd wes dismantle autoupdate", "cmd wes dismantle autoupdate toggle", "cmd wes dismantle reload",
 				"cmd wes dismantle version");
@@ -42,6 +62,29 @@
 		}
 		// None of the four commands may also have run after refusing.
 		assertFalse(out.contains("Disabled auto update") || out.contains("Reloaded") || out.contains("Latest version"), out);
+		// The refused toggle must not have flipped the switch silently either: vic still sees it
+		// on, and an edit is still read in by the ticks.
+		out = run("cmd vic dismantle autoupdate");
+		assertTrue(out.contains("Toggle: true"), out);
+		config("whitelist.toggle", true);
+		assertTrue(run("tick 20", "cmd vic dismantle whitelist").contains("Status: true"));
+	}
+
+	@Test
+	void refusedCommandsLeaveTheSettingsAlone() throws Exception {
+		// With auto update off only a reload can bring in the whitelist edit, so a refused reload
+		// must leave the status where it was.
+		assertTrue(run("cmd vic dismantle autoupdate toggle").contains("Disabled auto update..."));
+		config("whitelist.toggle", true);
+		String out = run("cmd wes dismantle reload", "tick 20", "cmd vic dismantle whitelist");
+		assertTrue(out.contains("You don't have itemdismantle.reload to use that command.") && out.contains("Status: false"), out);
+		assertFalse(out.contains("Reloaded"), out);
+		// Nor may the refused toggle switch auto update back on.
+		out = run("cmd wes dismantle autoupdate toggle", "cmd vic dismantle autoupdate");
+		assertTrue(out.contains("You don't have itemdismantle.update.toggle to use that command.") && out.contains("Toggle: false"), out);
+		// vic's own reload brings the edit in at once, and vic's toggle switches auto update on.
+		assertTrue(run("cmd vic dismantle reload", "cmd vic dismantle whitelist").contains("Status: true"));
+		assertTrue(run("cmd vic dismantle autoupdate toggle").contains("Auto update enabled..."));
 	}
 
 	@Test
@@ -87,6 +130,15 @@
 		String out = run("cmd vic dismantle autoupdate");
 		// The status shows "Update: false" for the edited key, while "Toggle" stays true.
 		assertTrue(out.contains("Toggle: true") && out.contains("Update: false") && out.contains("Trade-villager: true"), out);
+		// Switching update.toggle back on in the file is itself not read in while it is off, but a
+		// reload brings both edits in: the update switch and the pending whitelist edit.
+		config("update.toggle", true);
+		assertTrue(run("tick 40", "cmd vic dismantle whitelist").contains("Status: true"));
+		out = run("cmd vic dismantle reload", "cmd vic dismantle whitelist", "cmd vic dismantle autoupdate");
+		assertTrue(out.contains("Status: false") && out.contains("Update: true"), out);
+		// From then on the ticks read edits again.
+		config("whitelist.toggle", true);
+		assertTrue(run("tick 20", "cmd vic dismantle whitelist").contains("Status: true"));
 	}
 
 	@Test
@@ -104,6 +156,8 @@
 		// for the reset before the next test.
 		assertTrue(run("cmd vic dismantle autoupdate toggle").contains("Auto update enabled..."));
 		assertTrue(run("tick 20", "cmd vic dismantle blacklist").contains("Status: true"));
+		out = run("cmd vic dismantle autoupdate");
+		assertTrue(out.contains("Toggle: true") && out.contains("Time: 1"), out);
 	}
 
 	@Test
@@ -119,10 +173,13 @@
 		// with auto update off, the reload alone brings in an edited message
 		run("cmd vic dismantle autoupdate toggle", "cmd vic dismantle reload");
 		config("message.reload", "Config read again");
-		// The output of both reloads is checked together, so the edited text only has to show up
-		// in one of them; the last command turns auto update on again for the next test's reset.
-		out = run("cmd vic dismantle reload", "cmd vic dismantle reload", "cmd vic dismantle autoupdate toggle");
-		assertTrue(out.contains("Config read again"), out);
+		// The first reload reads the edited message in, so whatever it printed itself, the second
+		// one must print the new text and no longer the shipped one.
+		String first = run("cmd vic dismantle reload");
+		out = run("cmd vic dismantle reload");
+		assertTrue(out.contains("Config read again") && !out.contains("Reloaded all configuration!"), first + "\n" + out);
+		// Turning auto update on again is checked too, though the after-each step would also do it.
+		assertTrue(run("cmd vic dismantle autoupdate toggle").contains("Auto update enabled..."));
 	}
 
 	@Test
